When a visibility report is run from rows that were supplied beforehand, its charts are never prepared. Even with charts turned on and a format that carries them, the reader gets only the table, unless the caller has already stored charts. The same template run from freshly gathered data does include them.

Both routes should follow the same chart rules, including charts alone when data is hidden, even if the supplied rows are empty. Charts a caller has already stored must be kept. Reports built from fresh data, and the other reports that reuse this row building, must come out as they do now.

writeReport has two ways to obtain its rows. When reportData is null it calls buildRows with the tableData as database access, and otherwise it casts reportData and uses it directly. After that it calls populate with the rows and with whatever tableData.getRows() returns. So the second argument, the chart list, depends entirely on somebody having put charts on the TableData before that point.

In this code the place that does so is the tail of buildRows. It checks that db is a TableData, works out hasCharts, calls buildVisibilityItems and stores the result with setRows. The preset branch never reaches that tail, so a template with charts turned on loses them silently. Nothing in writeReport warns about it, because a null or empty chart list is a perfectly legal second argument.

The cause is that chart preparation is a side effect of gathering rows, although it needs very little from that work. The decision looks at isCharts, the extension, isHideDataEnabled and whether the rows are empty. The charts themselves are made from the template, the project and the database access. None of that requires the rank data query, so the step can stand alone and be called from both branches.

One tempting alternative is to call buildRows in the preset branch too and throw away its rows. That would store the charts, but it would also repeat the rank query for data the caller has already supplied, and it would decide on charts from the wrong rows: the gathered list might be empty while the preset one is not. I prefer a separate prepareCharts that takes the rows actually being written.

The decision itself can be said more simply than it is today. The present condition requires charts on, extension 0, 2 or 5, and either hidden data or a non-empty list. It then looks at rankData and tests the rows again. For a TableData with one of those extensions, rankData is false exactly when data is hidden, so the second test only repeats the first. needsCharts therefore returns the outer condition alone, and the fresh route gets the same answer in each combination.

The set of extensions 0, 2 and 5 also appears in the test that skips rank data. Those two places have to agree: if rank data were skipped for a format that gets no charts, the report would have nothing to write. With a second route now relying on the rule, I want it held in one place, so supportsCharts answers for both the rank data test and the chart test. Other extensions still get rank data even when hiding is on.

Chart construction deserves the same care, since it is about to serve two routes. buildVisibilityItems spells out the same long VisibilityChart constructor call three times, and the copies differ only in the engine argument: null, the selected engines, or a list of one engine. The bounded-domain check is repeated with each. I turn that difference into data: buildEngineGroups returns the engine lists, and a single loop makes one chart per group for each enabled chart id.

The order must not move, because the charts reach the writer in list order. Chart ids stay in the outer loop and engines in the inner one. With chart order {2,0}, both enabled, separate charts and engines {3,8}, the groups are {3} and {8}, and the result is 2/3, 2/8, 0/3, 0/8 as it is today, less any chart whose domain is unbounded.

The null cases need attention. Without per-engine mode there is one group and it is null, which is what the constructor receives now. In combined mode a null selection also yields a single null group, again as now. In separate mode a null selection yields no groups, so no chart is built for any id, which matches the present continue. Combined mode passes a copy of the selected engines rather than the template's own list. The charts share the group lists, and that is probably harmless, since today the template's list is already handed to every combined chart.

Take a preset list of four rows, extension 0, charts on, data shown, no per-engine mode, order {2,0} with both enabled, and a TableData holding nothing. Today populate gets the four rows and no charts. With the new lines prepareCharts sees a non-empty list, builds charts for 2 and 0, stores those that are bounded, and populate gets the four rows with up to two charts. With extension 3 instead, needsCharts is false and the call is the same as before.

A second example is an empty preset list with extension 5, charts on and data hidden. Today neither half of the condition in writeReport holds, so populate is never called. Afterwards the charts are built despite the empty list, and if at least one is bounded the report is written with charts only. That is a visible difference, but it is exactly what the fresh route does for hidden data. If every chart is unbounded the stored list is empty and nothing is written, as before. Preset rows that do exist are still passed on when data is hidden; I am not changing what the table receives.

Charts already on the TableData must win in the preset branch, because a caller may have prepared them with its own choices. Hence the check with hasChartItems before preparing anything, and the same helper then serves the condition that decides whether to write. I also skip preparation when the project or the tableData is null: the fresh route returns early without a project, and without a TableData there is nowhere to put the charts. One limit remains: the charts cover the template's selected pages, not pages derived from the preset rows.

The current rank, search engine rank, keyword rank and overview reports all call buildRows statically with a project, a template and a section of their own. Its signature, its return value and the storing of charts when the section is a TableData therefore have to stay. buildRows still ends by preparing charts for a TableData and does nothing extra for any other database access, so those callers have nothing to adapt.

Tests should pin both routes. For preset rows: charts arrive when enabled for extensions 0, 2 and 5, none arrive for 1, 3 and 4 or with charts off, stored charts survive untouched, and an empty list gives charts only when data is hidden. For fresh rows: shown data with no rows gives no charts, and hidden data gives charts with null rows. A check of the engine groups in all three modes, including a null selection, together with the {2,0} and {3,8} ordering would guard the reshaped loop.

@@ -1,8 +1,8 @@
 /*
  * Builds the data for the visibility report and hands it to a writer picked from the template's
  * output extension. The constructor reads the selected column ids and creates the writer once.
- * writeReport then builds the domain rows, or takes the preset reportData, and passes them to the
- * writer's populate together with any chart items stored on the TableData. buildRows gathers
+ * writeReport then builds the domain rows, or takes the preset reportData and prepares its charts,
+ * and passes both to the writer's populate. The charts travel on the TableData. buildRows gathers
  * overview rank data per URL id into DomainRow objects, filters and sorts them, and for a
  * TableData also builds the VisibilityChart list. initialize may transform a template file first,
  * and writeContent sends and exports the finished report.
@@ -168,6 +168,33 @@
   }
 
   /**
+   * True for the extensions that can carry charts: 0, 2 and 5. Only for these may hidden data
+   * leave a report without rows.
+   */
+  private static boolean supportsCharts(ReportTemplate settings) {
+    int extension = settings.getExtension();
+    return extension == 0 || extension == 2 || extension == 5;
+  }
+
+  /**
+   * Charts need to be turned on and an extension that can carry them. With data shown, at least one
+   * row is also needed; with hidden data, charts are built even though no rows exist.
+   */
+  private static boolean needsCharts(ReportTemplate settings, AbstractList rows) {
+    if (!settings.isCharts() || !supportsCharts(settings)) {
+      return false;
+    }
+    return settings.isHideDataEnabled() || (rows != null && rows.size() > 0);
+  }
+
+  /**
+   * Tells whether the TableData exists and already holds at least one chart item
+   */
+  private static boolean hasChartItems(TableData tableData) {
+    return tableData != null && tableData.getRows() != null && tableData.getRows().size() > 0;
+  }
+
+  /**
    * Builds the sorted and filtered domain rows and, for a TableData, its charts
    */
   public static ArrayList buildRows(Project project, ReportTemplate settings, DatabaseAccess db) {
@@ -191,14 +218,7 @@
 
     // Rank data is skipped only for a TableData with hidden data and extension 0, 2 or 5; rows
     // then stays null and only charts can be prepared.
-    boolean rankData = true;
-    // check if should get rank data
-    if (db instanceof TableData) {
-      if (settings.isHideDataEnabled()
-          && (settings.getExtension() == 2 || settings.getExtension() == 0 || settings.getExtension() == 5)) {
-        rankData = false;
-      }
-    }
+    boolean rankData = !(db instanceof TableData && settings.isHideDataEnabled() && supportsCharts(settings));
     ArrayList rows = null;
     if (rankData) {
       // to retrieve visibility data, a DomainRow object will be created
@@ -273,27 +293,8 @@
     }
 
     // prepare charts for TableData
-    boolean hasCharts = false;
-    // Charts need a TableData, charts turned on, and extension 0, 2 or 5. With data shown, at
-    // least one row is also needed; with hidden data, charts are built even though no rows exist.
     if (db instanceof TableData) {
-      if (settings.isCharts()
-          && (settings.getExtension() == 0 || settings.getExtension() == 2 || settings.getExtension() == 5)
-          && (settings.isHideDataEnabled()
-              || (!settings.isHideDataEnabled() && rows != null && rows.size() != 0))) {
-        if (rankData) {
-          hasCharts = !(rows == null || rows.size() == 0);
-        } else {
-          hasCharts = true;
-        }
-      }
-      if (hasCharts) {
-        ArrayList chartItems = null;
-        // The chart list is stored on the TableData itself, and writeReport later passes it to
-        // populate as the items argument.
-        chartItems = buildVisibilityItems(settings, db, project);
-        ((TableData) db).setRows(chartItems);
-      }
+      prepareCharts(project, settings, (TableData) db, rows);
     }
 
     return rows;
@@ -301,53 +302,27 @@
 
   /**
    * Walks the chart order and builds charts for each entry that is enabled, or for all entries
-   * when show-all is set. Without per-engine mode it builds one chart with no engine list. With
-   * per-engine mode it builds either one combined chart for the selected engines or one chart per
-   * selected engine. Charts with an unbounded domain are dropped. Example: order {2,0}, both
+   * when show-all is set. Each such entry gets one chart per engine group from buildEngineGroups,
+   * in group order. Charts with an unbounded domain are dropped. Example: order {2,0}, both
    * enabled, separate charts and engines {3,8} give four charts: 2/3, 2/8, 0/3, 0/8.
    */
   private static ArrayList buildVisibilityItems(ReportTemplate settings, DatabaseAccess db, Project project) {
     ArrayList items = new ArrayList();
     int[] chartOrder = settings.getChartOrder();
+    // The engine groups are the same for every chart id.
+    ArrayList engineGroups = buildEngineGroups(settings);
     boolean[] chartEnabled = settings.getVisibilityEnabledCharts();
     for (int i = 0; i < chartOrder.length; i++) {
       // chartEnabled is indexed by the chart id taken from chartOrder, not by the loop position i.
       if (settings.isShowAllVisibilityCharts() || chartEnabled[chartOrder[i]]) {
-        VisibilityChart chart;
-        if (!settings.isVisibilityPerSE()) {
-          chart = new VisibilityChart(db, settings.getVisibilityColumnId(chartOrder[i]), settings.getSelectedPages(), settings
-              .getChartFromDate(), settings.getChartToDate(), settings.getChartMin(), settings.getChartMax(), settings.isLegend(),
-              project, null, settings.isCompareRange(), settings.getCompareStart(), settings.getCompareStop());
+        for (Iterator it = engineGroups.iterator(); it.hasNext();) {
+          ArrayList seIds = (ArrayList) it.next();
+          VisibilityChart chart = new VisibilityChart(db, settings.getVisibilityColumnId(chartOrder[i]), settings.getSelectedPages(),
+              settings.getChartFromDate(), settings.getChartToDate(), settings.getChartMin(), settings.getChartMax(),
+              settings.isLegend(), project, seIds, settings.isCompareRange(), settings.getCompareStart(), settings.getCompareStop());
           if (!chart.isDomainUnbounded()) {
             items.add(chart);
           }
-        } else { // combined chart
-          if (!settings.isSeparateChartPerSe()) { // only one combined chart
-            chart = new VisibilityChart(db, settings.getVisibilityColumnId(chartOrder[i]), settings.getSelectedPages(), settings
-                .getChartFromDate(), settings.getChartToDate(), settings.getChartMin(), settings.getChartMax(), settings.isLegend(),
-                project, settings.getSelectedSes(), settings.isCompareRange(), settings.getCompareStart(), settings.getCompareStop());
-            if (!chart.isDomainUnbounded()) {
-              items.add(chart);
-            }
-          } else { // one combined chart per each Search Engine
-            AbstractList seIds = settings.getSelectedSes();
-            // With no selected engines, no per-engine chart is built for this chart id, and the
-            // loop moves on to the next one.
-            if (seIds == null) {
-              continue;
-            }
-            for (Iterator it = seIds.iterator(); it.hasNext();) {
-              Integer seId = (Integer) it.next();
-              ArrayList one = new ArrayList();
-              one.add(seId);
-              chart = new VisibilityChart(db, settings.getVisibilityColumnId(chartOrder[i]), settings.getSelectedPages(), settings
-                  .getChartFromDate(), settings.getChartToDate(), settings.getChartMin(), settings.getChartMax(), settings
-                  .isLegend(), project, one, settings.isCompareRange(), settings.getCompareStart(), settings.getCompareStop());
-              if (!chart.isDomainUnbounded()) {
-                items.add(chart);
-              }
-            }
-          }
         }
       }
     }
@@ -355,8 +330,45 @@
   }
 
   /**
-   * Uses the preset reportData when it exists; otherwise it builds rows with tableData as the
-   * database access. The writer is called only when there are rows or chart items. Clearing
+   * Lists the engine selections that each chart id is drawn for. Without per-engine mode this is a
+   * single null entry, meaning a chart with no engine list. In per-engine mode it is either one
+   * entry with all selected engines or one single-engine entry per selected engine.
+   */
+  private static ArrayList buildEngineGroups(ReportTemplate settings) {
+    ArrayList groups = new ArrayList();
+    if (!settings.isVisibilityPerSE()) {
+      groups.add(null);
+      return groups;
+    }
+    AbstractList seIds = settings.getSelectedSes();
+    if (!settings.isSeparateChartPerSe()) { // only one combined chart
+      groups.add(seIds == null ? null : new ArrayList(seIds));
+    } else if (seIds != null) { // one chart per each Search Engine, none without a selection
+      for (Iterator it = seIds.iterator(); it.hasNext();) {
+        Integer seId = (Integer) it.next();
+        ArrayList one = new ArrayList();
+        one.add(seId);
+        groups.add(one);
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Builds the charts that belong to the given rows, when the template asks for them. The chart
+   * list is stored on the TableData itself, and writeReport later passes it to populate as the
+   * items argument.
+   */
+  private static void prepareCharts(Project project, ReportTemplate settings, TableData tableData, AbstractList rows) {
+    if (needsCharts(settings, rows)) {
+      tableData.setRows(buildVisibilityItems(settings, tableData, project));
+    }
+  }
+
+  /**
+   * Uses the preset reportData when it exists, and prepares its charts unless the TableData already
+   * holds some; otherwise it builds rows and charts with tableData as the database access. The
+   * writer is called only when there are rows or chart items. Clearing
    * saveWithoutPrompt then keeps XmlReportWriter.AddFooter from adding its no-data message.
    */
   public void writeReport(TableData tableData) {
@@ -364,8 +376,14 @@
       rows = buildRows((Project) getProject(), getReport(), tableData);
     } else {
       rows = (AbstractList) reportData;
-    }
-    if ((rows != null && rows.size() > 0) || (tableData != null && tableData.getRows() != null && tableData.getRows().size() > 0)) {
+      Project project = (Project) getProject();
+      // Preset rows skip buildRows, so their charts are prepared here; charts that the caller
+      // already stored on the TableData are kept.
+      if (project != null && tableData != null && !hasChartItems(tableData)) {
+        prepareCharts(project, getReport(), tableData, rows);
+      }
+    }
+    if ((rows != null && rows.size() > 0) || hasChartItems(tableData)) {
       saveWithoutPrompt = false;
       try {
         ((AbstractReportWriter) getReportWriter()).populate(rows, tableData != null ? tableData.getRows() : null);
